ProgramView handles bad states and odd rows unevenly. If setPrograms runs before initItems, it fails with a bare NullPointerException that names neither the cause nor the fix. A null FocusCall is accepted silently and only blows up on the first focus, far from the mistake. getProgram can throw ClassCastException on a row that is not a Program. The time search in updateProgramSelection gives up entirely on a null row, leaving a stale selection. These failures should be clear where they start, and odd rows should be tolerated consistently.

The view has two kinds of failure to deal with. Some are programming mistakes that should fail loudly and early. Others are odd data that should be tolerated the same way everywhere. Today both are handled unevenly.

The clearest problem is in setPrograms. Its first real statement reads presenter.getItemCount() inside the size comparison, and a later statement calls presenter.setItems. The presenter is only created in initItems, and the comment there says so outright: getProgram, hasPrograms and refreshPrograms check presenter for null, but setPrograms does not. A caller that pushes programmes before the widget has set itself up gets a NullPointerException with no message, somewhere inside the size check. The stack trace points at setPrograms, but nothing tells the reader that initItems is the missing step.

I do not want setPrograms to silently return when presenter is null, as the other methods do. Dropping a programme list without a word would leave the guide empty with no hint why, and that is worse than a crash. So setPrograms checks first and throws an IllegalStateException whose message names both methods. It also includes lastChannelId when one is set, because the channel is the one piece of context that helps when the failure shows up in a log. The comment in initItems becomes false once this exists, so I reword it to say the other three methods quietly do nothing while setPrograms throws an exception that names initItems.

setFocusCall has the opposite timing problem. It installs a lambda that calls focusCall.onProgramFocused whenever a row gains focus, and its comment says focusCall must not be null. Nothing enforces that. A null is stored inside the closure, and the NullPointerException only fires when the user first moves focus onto a programme. The stack trace then shows the item focus machinery and not the code that passed null. The fragments that call it all pass anonymous implementations, so they are unaffected. I make the method refuse null at once with an IllegalArgumentException that says what it got, and I note it in a short doc comment. Another option is to treat null as clearing the listener. That would quietly change what setItemFocus is given, though, and nobody asks for that meaning, so I keep the contract the comment already states and only enforce it.

getProgram ends with an unchecked cast, (Program) presenter.getItem(selectedPoint). A null row casts fine and already yields null. A row of any other type throws ClassCastException. The method's own comment promises a programme or null, and updateProgramSelection and setFocusCall both test instanceof Program before using a row. That suggests the adapter can probably hold something else. I make getProgram test the row the same way and return null when it is not a Program, and I extend the comment to cover that case. For a caller that gets a Program today, nothing changes.

updateProgramSelection is where odd data is treated worst. Its search loop returns from the whole method on the first row that is not a Program. Take rows holding a null entry at index 0 and a programme running 3000 to 4000 at index 1, with a playTime of 3600000 milliseconds and dir 0. The field becomes 3600 seconds and the static ProgramAdapter fields are written. Then the loop hits row 0, finds it is not a Program, and returns, so the selection stays wherever it was, possibly on yesterday's programme. setPrograms, given the same list, skips the null entry, finds row 1 and selects it. The two paths disagree about the same rows.

I change the early return into a skip, so the search moves past such rows and the fallback to row 0 still applies when nothing matches. With the same input, the new code selects row 1, matching setPrograms. With a list of ordinary programmes only, both versions give the same answer, because the skip is never taken. The comment that describes the loop says a non-Program row ends the method, so I rewrite that sentence to say such rows are skipped, as in setPrograms.

The comparison loop in setPrograms has a related gap. It hands newProgram to ProgramManager.isSameProgram without checking it, although the time search below explicitly allows null entries in the same list. The old item never reaches isSameProgram as null, because instanceof already rules that out. The new one can, and I would have to check whether isSameProgram copes with a null first argument; it probably does not. A null new entry should simply mean the lists differ, which leads to setItems, just as a non-Program old row does. I add that test in front of the instanceof check and update the comment above the block to mention null rows.

refreshSelectedItem passes getSelectedPosition straight to refreshSelected. When nothing is selected that is probably -1, since getProgram already guards against negative positions from the same call. A stale position beyond the item count is also possible right after setItems shrinks the list. Neither is a row that can be redrawn, so the method now returns early for any position outside zero to getItemCount minus one, and its comment says so. For a valid selection the call is the same as before.

Some things stay as they are on purpose. The playing flag, the conversion of playTime to seconds, the static channel and supportTs fields, and the dir and playTime guard before the search are all untouched. So are the way setPrograms chooses the last row, the first row or the one airing now, and the rule that null or empty lists always reach setItems. hasPrograms, refreshPrograms and getShowChannel need nothing.

A test should pin down several cases. setPrograms on a view whose presenter is null throws IllegalStateException with a message naming initItems. setFocusCall(null) throws at once, and a non-null callback still receives programmes on focus. getProgram returns null rather than throwing on a non-Program row. refreshSelectedItem with no selection makes no call to refreshSelected. The example above should select row 1 after updateProgramSelection. Finally, setPrograms given a list with a null entry at the same size as the current rows should treat the lists as different and reset the items.

@@ -76,19 +76,23 @@
                     ScaleSizeUtil.getInstance().scaleWidth(40));
         else
             this.setPadding(ScaleSizeUtil.getInstance().scaleWidth(15),0,0,0);
-        // getProgram, hasPrograms and refreshPrograms check presenter for null, but setPrograms
-        // does not, so it needs this method to have run.
+        // getProgram, hasPrograms and refreshPrograms check presenter for null and quietly do
+        // nothing without it. setPrograms cannot work without the adapter, so it throws an
+        // IllegalStateException naming this method when it has not run yet.
         presenter = new ProgramAdapter();
         this.setAdapter(presenter);
     }
 
     public void refreshSelectedItem()
     {
-        // Does nothing unless the adapter is a ProgramAdapter; otherwise that adapter redraws the
-        // row at the current selection.
+        // Does nothing unless the adapter is a ProgramAdapter and the selection is a row inside
+        // its range (no selection or a stale position after the list shrank is skipped);
+        // otherwise that adapter redraws the row at the current selection.
         if(!(presenter instanceof ProgramAdapter))
             return;
         int position = getSelectedPosition();
+        if(position < 0 || position >= presenter.getItemCount())
+            return;
         ProgramAdapter adapter = (ProgramAdapter)presenter;
         adapter.refreshSelected(position);
     }
@@ -121,13 +125,13 @@
         int mItemCount = presenter.getItemCount();
         // Finds the first programme whose half-open range [start, end) holds the time: at 3600 a
         // programme running 3000–4000 matches, while one ending at 3600 does not. A row that is
-        // not a Program ends the method without moving the selection, and if nothing matches, row
-        // 0 is selected.
+        // not a Program (a null entry, for one) is skipped, as setPrograms skips null entries,
+        // and if nothing matches, row 0 is selected.
         for(int i =0;i< mItemCount;i++)
         {
             Object item = presenter.getItem(i);
             if(!(item instanceof Program))
-                return;
+                continue;
             Program program = (Program)item;
             long epgStart = program.getStart();
             long epgEnd = program.getEnd();
@@ -147,20 +151,31 @@
     {
         if(presenter == null)
             return null;
-        // Returns the programme at the selected row, or null when no valid row is selected.
+        // Returns the programme at the selected row, or null when no valid row is selected or
+        // the selected row does not hold a Program.
         int selectedPoint = getSelectedPosition();
         if(selectedPoint >= 0 && selectedPoint < presenter.getItemCount())
         {
-            return (Program) presenter.getItem(selectedPoint);
+            Object item = presenter.getItem(selectedPoint);
+            if(item instanceof Program)
+                return (Program) item;
         }
         return null;
     }
 
+    /**
+     * Replaces the rows when needed and moves the selection.
+     *
+     * @throws IllegalStateException if initItems has not created the adapter yet
+     */
     public void setPrograms(List<Program> programs, int channelNavigate)
     {
+        if(presenter == null)
+            throw new IllegalStateException("ProgramView.setPrograms called before initItems created the ProgramAdapter"
+                    + (lastChannelId != null ? " (channel " + lastChannelId + ")" : ""));
         boolean equals = false;
         // Rows are compared one by one with ProgramManager.isSameProgram only when the new list is
-        // non-empty and the same size; any differing or non-Program row marks the lists as
+        // non-empty and the same size; any differing, null or non-Program row marks the lists as
         // different.
         if (programs != null && !programs.isEmpty() && programs.size() == presenter.getItemCount()) {
             equals = true;
@@ -168,7 +183,7 @@
                 Program newProgram = programs.get(i);
                 Object currentItem = presenter.getItem(i);
 
-                if (currentItem instanceof Program) {
+                if (newProgram != null && currentItem instanceof Program) {
                     Program oldProgram = (Program) currentItem;
 
                     // 使用 ProgramManager.isSameProgram() 判断节目内容是否相同
@@ -259,9 +274,17 @@
         }
     }
 
+    /**
+     * Installs the item focus listener that forwards focused programmes to focusCall.
+     *
+     * @throws IllegalArgumentException if focusCall is null
+     */
     public void setFocusCall(FocusCall focusCall) {
-        // Replaces any item focus listener set earlier; focusCall is called directly, so it must
-        // not be null.
+        // Replaces any item focus listener set earlier. focusCall is called directly, so a null
+        // one is refused here, where the mistake is made, rather than failing later inside the
+        // listener on the first focus.
+        if (focusCall == null)
+            throw new IllegalArgumentException("ProgramView.setFocusCall needs a FocusCall, but got null");
         setItemFocus((itemView, viewHolder, item, position, hasFocus) -> {
             if (hasFocus) {
                 focusCall.onProgramFocused(item instanceof Program ? (Program) item : null);
